The adhan vibration loops forever once it starts: it only stops when a caller remembers to cancel or release. If the screen or service that started it is torn down without doing that, the phone can keep buzzing with no way for the user to stop it. Callers should be able to start the adhan vibration with an upper time limit after which it stops by itself. Starting it the way callers do today, with no limit, must behave exactly as it does now. A later vibration or a manual cancel must not be cut short by an old limit.

Today `vibrateAdhan` builds the waveform `{500, 1000, 500}` and calls `vibrate(pattern,1)`. With a repeat index of 1, the waveform loops from the 1000 ms buzz, as the comment says, until `cancelVibration` or `release` is called. Nothing inside the class ever ends it. The service and the widget activity both create a manager, call `vibrateAdhan`, and rely on a later `release` to stop it. Any path that skips that call leaves the device vibrating indefinitely. That is the gap: the class offers no way to say "vibrate for at most this long".

I want an overload `vibrateAdhan(long maxDurationMs)` that starts the same pattern and arranges for `cancelVibration` to run after the given time. The existing no-argument `vibrateAdhan()` becomes a call to `vibrateAdhan(0)`, and a value of zero or less means no limit. The current callers therefore compile unchanged and get the same endless loop they get today.

For the timer I use a `Handler` on the main looper with one reusable `Runnable` that logs and calls `cancelVibration`. Both live in final fields, so every manager instance has exactly one pending stop at most. I considered instead computing a finite waveform, repeating the pattern enough times and passing -1 as the repeat index. That would make the timings array grow with the duration, and it would not stop on an exact boundary. It also duplicates what the system already does well with a looping effect. A delayed cancel leaves the waveform code untouched on both the `VibrationEffect` branch and the legacy branch.

The stop must never outlive its purpose. `cancelVibration` now removes the pending runnable unconditionally before its existing `vibrator != null && vibrating` check. A manual cancel therefore also clears the timer, and so does `release`, which goes through `cancelVibration`. `vibrate` removes any pending stop once it has passed the `canVibrate` check. A fresh pattern started directly, or a second adhan call, is not killed by a limit left over from an earlier adhan. `vibrateAdhan(long)` posts the new stop only after `vibrate` returns, and only when the limit is positive and `canVibrate()` is true. If the device has no vibrator, or the manager was already released, no callback is queued that would only find a null vibrator.

Consider two examples. Under the present lines, `vibrateAdhan()` waits 500 ms, buzzes 1000 ms, pauses 500 ms, then repeats the buzz and pause until someone cancels. Under the new lines `vibrateAdhan()` does the same, because the zero limit skips the post. `vibrateAdhan(60000)` plays the identical pattern, and 60 000 ms later the runnable calls `cancelVibration`. Because `vibrating` is still true at that point, the system vibrator is cancelled and the flag is cleared. Calling `vibrateAdhan(60000)` and then `vibrateAdhan(30000)` ten seconds later leaves only the 30 000 ms stop pending. The first one is removed inside `vibrate`.

Threading needs a word. The stop runs on the main thread. The callers are probably a service and an activity operating on the main thread as well, so `vibrating` is read and written on one thread. I do not add synchronisation. Negative durations are treated like zero rather than throwing. This matches how a "no limit" default is usually passed and keeps the method total.

The header comment and the comment inside the adhan method both describe how vibration ends. I extend them to mention the optional limit. Otherwise the sentence "loops ... until cancelVibration or release" would become incomplete. New imports for `Handler` and `Looper` come from `android.os`, which the file already uses.

A test with a shadowed main looper should pin down several cases. With a positive limit, the vibrator's `cancel` is called once the clock advances past the limit, and not before. With zero, nothing is scheduled. An explicit `cancelVibration` or `release` before the limit leaves no pending callback. A direct `vibrate` call after a timed adhan is not cancelled when the old limit expires.

@@ -2,12 +2,15 @@
  * Wraps the system vibrator, taken from VibratorManager's default vibrator on API 31+ and from
  * VIBRATOR_SERVICE on older versions. vibrate sets a flag, and cancelVibration cancels only while
  * that flag is set. release cancels and then drops the vibrator, after which canVibrate is false
- * and vibrate does nothing.
+ * and vibrate does nothing. The adhan vibration can be given a maximum duration, after which it
+ * is cancelled automatically; cancelVibration, release and any new vibrate drop a pending stop.
  */
 package ir.obsanor.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -19,6 +22,14 @@
     private Vibrator vibrator;
     private Context context;
     private boolean vibrating = false;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NLog.print("vibrationManager max duration reached, stopping vibration");
+            cancelVibration();
+        }
+    };
     public VibrationManager(Context context) {
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -32,6 +43,7 @@
     }
 
     public void cancelVibration() {
+        stopHandler.removeCallbacks(stopRunnable);
         if (vibrator != null && vibrating) {
             vibrator.cancel();
             vibrating=false;
@@ -47,12 +59,23 @@
     }
 
     public void vibrateAdhan() {
+        vibrateAdhan(0);
+    }
+
+    /**
+     * Starts the looping adhan pattern. A maxDurationMs above zero stops it automatically after
+     * that many milliseconds; zero or less keeps it looping until cancelVibration or release.
+     */
+    public void vibrateAdhan(long maxDurationMs) {
         NLog.print("vibrationManager start vibrateAdhan()");
         long[] pattern = {500, 1000, 500};
         // The waveform alternates off and on durations, starting with off: wait 500 ms, vibrate
         // 1000 ms, pause 500 ms. A repeat index of 1 loops from the 1000 ms buzz until
-        // cancelVibration or release.
+        // cancelVibration or release, or until maxDurationMs passes when it is above zero.
         vibrate(pattern,1);
+        if (maxDurationMs > 0 && canVibrate()) {
+            stopHandler.postDelayed(stopRunnable, maxDurationMs);
+        }
 
     }
 
@@ -64,6 +87,8 @@
         if (!canVibrate()) {
             return;
         }
+        // A stop scheduled for an earlier adhan must not cut this new vibration short.
+        stopHandler.removeCallbacks(stopRunnable);
         // The flag is set before the call so a later cancelVibration reaches the system. Only
         // cancelVibration clears it, so it stays true after a non-repeating pattern ends on its
         // own.
